The centre of the meeting history screen gives little guidance. On the Upcoming tab with no meetings, it shows the same generic "No data to show / Keep using to get insightful data" placeholder as the Recorded tab, and it offers no way to act on it. When upcoming meetings do exist, the centre is simply blank. Upcoming should say plainly that there are no upcoming meetings and offer a schedule action right there, which is disabled while connecting like the top-bar button. When meetings exist, it should tell the user to pick one from the list. Recorded keeps its current placeholder.

Today the page builds one placeholder, `emptyImageHolder`, in `createScene`. It holds the image box with the `emptyImageCenter` style class and the two labels "No data to show" and "Keep using to get insightful data". That one node is the only thing the centre ever shows. The Recorded handler always puts it there. The Upcoming handler puts it there when `getUpcomingMeetingsNumber()` is 0 and otherwise clears the centre and leaves it blank. `onRepositoryChange` repeats the same two rules inside `Platform.runLater`. The initial fill in `createScene` repeats the Upcoming rule a third time.

The trouble is the wording and the blank state, not the mechanics. "Keep using to get insightful data" is wrong for an empty upcoming list: the user has to schedule something, not keep using the app. The only scheduling control is the small 32-pixel square `scheduleButton` in the top bar, which shows its purpose only in a tooltip. When meetings exist, a blank centre gives the user no hint about what to do next. The left panel probably holds the meeting cards, so the natural prompt is to pick one there.

I want the centre to depend on the selected tab and the upcoming count. Upcoming with zero meetings gets its own placeholder: the same image, the title "No upcoming meetings", the description "Schedule a meeting and it will show up here", and a labelled "Schedule Meeting" button below. Upcoming with at least one meeting gets a text-only hint, "Select a meeting" with "Pick an upcoming meeting from the list to see its details". Recorded keeps the exact current labels. I only know that it always shows the placeholder, and I don't know whether recordings ever appear in its list. Rewording it to "No recorded meetings" could therefore be false.

Three placeholders built by hand would triple the label styling in `createScene`. So I pull the construction into one private factory that takes a flag for the image and the two strings. It returns a centred VBox with the same sizes, spacings (34 under the image, 16 between the labels) and inline label styles as today. The Recorded placeholder built this way is identical to the current `emptyImageHolder`, and I keep that field name for it. The Upcoming placeholder appends a `VerticalSpace(24)` and the new button to the VBox the factory returns.

The decision about what the centre shows now sits in four places, and a third state would make each copy longer. I fold it into one private method. If Upcoming is selected, it chooses between the no-upcoming placeholder and the hint by `getUpcomingMeetingsNumber() == 0`. If Recorded is selected, it chooses the generic placeholder. If neither toggle is selected, it returns without touching the centre. That last case matches `onRepositoryChange` today, which does nothing when neither button is selected. The method replaces the children with `setAll`, which has the same effect as the clear-then-add pairs it replaces.

Both tab handlers keep their order of work: record the scene type in `HistoryListManager`, re-select the toggle, load the left panel, then refresh the centre. The Recorded handler still calls `setMeetingId("-1")` afterwards. `onRepositoryChange` keeps its `Platform.runLater` wrapper and one debug line with the count, and calls the shared method inside it. `createScene` calls the shared method where it used to add the placeholder conditionally. It runs after `setTop(createTopBar())`, so `upComingButton` already exists and is selected.

The new button must open the schedule dialog exactly as the top-bar button does. That means closing any earlier `scheduleMeetingStage`, creating a new one with `null`, owning it to this page's window and calling `showFront`. Two buttons could each keep their own stage reference, which would allow two open dialogs. Instead I move the top-bar handler's body into a private method and point both buttons at it, so the "at most one open" rule still holds. `getScene().getWindow()` works from the placeholder button too, since it can only be clicked while the page is in a scene.

`onConnectionStateChange` currently disables only `scheduleButton` while the state is `CONNECTING`. A placeholder button that stayed active while the top-bar one is greyed out would be inconsistent. The handler therefore computes the same boolean once and applies it to both buttons. The new button is created in `createScene`, which runs in the constructor and creates it shortly after its own call to `createTopBar` creates `scheduleButton`. Both exist at the same point in construction, so this adds no new timing hazard. Like the top-bar button, it starts enabled until the first state change arrives.

For styling, the top-bar controls use style classes from the stylesheet (`upcomingButton`, `addButton`), and I don't know what those classes define. Reusing `upcomingButton` on a plain Button meant for a toggle could look wrong. The labels in this file are already styled inline, so I style the new button inline too: the Interstate font, a filled background and a hand cursor. I give it a new width constant next to the existing size constants and reuse `UPCOMING_BUTTON_HEIGHT` for its height, so it lines up with the toggles.

Example one: the page opens with no scheduled meetings. Now the centre shows the image with "No data to show" and "Keep using to get insightful data". Afterwards it shows the image with "No upcoming meetings" and "Schedule a meeting and it will show up here", plus an enabled "Schedule Meeting" button. Clicking that button opens the same dialog as the top-bar button.

Example two: the user is on Upcoming, and the repository reports a change that takes the count from 0 to 1. Today `onRepositoryChange` clears the centre and leaves it empty. Afterwards the centre shows "Select a meeting" and its description. If the user is on Recorded when that change arrives, both versions show the generic placeholder. If the count drops back to 0 on Upcoming, both versions show a placeholder, and the new one is the Upcoming-specific one.

Edge cases. The repository listener may fire before the first layout; it is posted with `runLater`, and every field it reads is assigned in the constructor, so it sees finished nodes. Clicking an already selected tab still re-selects it, then refreshes the centre to the same content. The refresh does call `setAll` on the HBox again, which is harmless. The centre can show a meeting's details placed by some other component, which is probably not the case. Tab clicks and repository changes replace the centre's contents today, and they still do, so that interaction does not change.

Nothing public changes. The constructor signature, `onStageClose` and the listener methods keep their names and behaviour. The existing public constants keep their values, and only one constant is added. `HistoryLeftPanel` and `MeetingCard` take this page as a parameter, and the home top bar constructs it and calls `onStageClose`; none of those calls are affected. The file header and the constructor comment describe the centre as "a no-data placeholder or stays empty" and "fills it with the placeholder", so both need rewording. The comments in the tab handlers and in `onRepositoryChange` also need updating to point at the shared method.

A test should pin down several things. On first display with zero upcoming meetings, the centre's only child contains the "No upcoming meetings" label and an enabled button. With a non-zero count, the only child is the hint with no image. Clicking Recorded always yields the generic labels and sets the meeting id to "-1". A `CONNECTING` state disables both schedule buttons and any other state enables both. Clicking the placeholder button twice leaves exactly one schedule stage open, just as the top-bar button does.

@@ -1,11 +1,13 @@
 /*
  * Lays out the meeting history screen: a top bar with Upcoming and Recorded toggles and a schedule
- * button, the search-and-list left panel, and a centre area that either shows a no-data
- * placeholder or stays empty. A tab click records the chosen scene type in HistoryListManager,
- * loads it into the left panel and resets the centre. The page listens to the connection state, to
- * disable scheduling while connecting, and to the scheduled meeting repository, to redraw the
- * centre when the upcoming count changes. onStageClose removes both listeners and closes the left
- * panel's list.
+ * button, the search-and-list left panel, and a centre area whose content follows the selected
+ * tab. Upcoming shows a "no upcoming meetings" placeholder with its own schedule button when there
+ * are none, and a hint to pick a meeting from the list otherwise; Recorded shows the generic
+ * no-data placeholder. A tab click records the chosen scene type in HistoryListManager, loads it
+ * into the left panel and refreshes the centre. The page listens to the connection state, to
+ * disable both schedule buttons while connecting, and to the scheduled meeting repository, to
+ * refresh the centre when the upcoming count changes. onStageClose removes both listeners and
+ * closes the left panel's list.
  */
 package com.solnetro.ui.meeting_list;
 
@@ -49,6 +51,11 @@
     public static final int ADD_BUTTON_SIZE = 32;
     public static final int IMAGE_WIDTH = 276;
     public static final int IMAGE_HEIGHT = 294;
+    /**
+     * Width of the labelled schedule button inside the "no upcoming meetings" placeholder; its
+     * height matches the toggle buttons.
+     */
+    public static final int PLACEHOLDER_BUTTON_WIDTH = 160;
     private final HistoryLeftPanel leftPanel;
     private final HBox center;
     private final Scene mainScene;
@@ -56,7 +63,13 @@
     private Button scheduleButton;
     private ToggleButton upComingButton;
     private ToggleButton recordedButton;
+    // Generic placeholder, shown on the Recorded tab.
     private VBox emptyImageHolder;
+    // Shown on the Upcoming tab when there are no upcoming meetings.
+    private VBox noUpcomingHolder;
+    // Shown on the Upcoming tab when there is at least one upcoming meeting.
+    private VBox selectMeetingHolder;
+    private Button placeholderScheduleButton;
     private final Logger logger;
 
     public HistoryPage(Scene scene)
@@ -66,7 +79,7 @@
         ScheduledMeetingRepository.getInstance().registerListener(this);
         logger = LoggerFactory.getLogger(HistoryPage.class);
         // center is created and placed before createScene, which styles it and fills it with the
-        // placeholder.
+        // content for the initially selected tab.
         center = new HBox();
         center.getStyleClass().add("historyScrollPane");
         setCenter(center);
@@ -83,32 +96,31 @@
         setTop(createTopBar());
         setLeft(leftPanel);
 
-        VBox imageHolder = new VBox();
-        imageHolder.setMinSize(IMAGE_WIDTH,IMAGE_HEIGHT);
-        imageHolder.setMaxSize(IMAGE_WIDTH,IMAGE_HEIGHT);
-        imageHolder.getStyleClass().add("emptyImageCenter");
-
-        Label titleLabel = new Label("No data to show");
-        titleLabel.setStyle("-fx-font-family:Interstate;-fx-font-weight:800;-fx-font-size:20px;-fx-text-fill:#4A4A4A;");
-        titleLabel.setAlignment(Pos.CENTER);
-
-        Label descriptionLabel = new Label("Keep using to get insightful data");
-        descriptionLabel.setStyle("-fx-font-family:Interstate;-fx-font-weight:400;-fx-font-size:16px;-fx-text-fill:#787878;");
-        descriptionLabel.setAlignment(Pos.CENTER);
-
-        emptyImageHolder = new VBox(imageHolder, new VerticalSpace(34),
-                titleLabel, new VerticalSpace(16),
-                descriptionLabel);
-        emptyImageHolder.setAlignment(Pos.CENTER);
+        emptyImageHolder = createPlaceholder(true, "No data to show",
+                "Keep using to get insightful data");
+
+        // The empty Upcoming tab offers scheduling right where the user is looking; it opens the
+        // same stage as the top bar button.
+        placeholderScheduleButton = new Button("Schedule Meeting");
+        placeholderScheduleButton.setMinSize(PLACEHOLDER_BUTTON_WIDTH,UPCOMING_BUTTON_HEIGHT);
+        placeholderScheduleButton.setMaxSize(PLACEHOLDER_BUTTON_WIDTH,UPCOMING_BUTTON_HEIGHT);
+        placeholderScheduleButton.setStyle("-fx-font-family:Interstate;-fx-font-weight:600;-fx-font-size:14px;-fx-text-fill:#FFFFFF;-fx-background-color:#2D6CDF;-fx-background-radius:4;-fx-cursor:hand;");
+        placeholderScheduleButton.setOnAction(e -> openScheduleMeetingStage());
+
+        noUpcomingHolder = createPlaceholder(true, "No upcoming meetings",
+                "Schedule a meeting and it will show up here");
+        noUpcomingHolder.getChildren().addAll(new VerticalSpace(24),
+                placeholderScheduleButton);
+
+        selectMeetingHolder = createPlaceholder(false, "Select a meeting",
+                "Pick an upcoming meeting from the list to see its details");
 
         center.setStyle("-fx-background-color:transparent;");
         center.setPadding(new Insets(30));
         center.setAlignment(Pos.CENTER);
 
-        // On first display the Upcoming tab is selected, so the placeholder appears only when
-        // there are no upcoming meetings.
-        if(ScheduledMeetingRepository.getInstance().getUpcomingMeetingsNumber() == 0)
-            center.getChildren().add(emptyImageHolder);
+        // On first display the Upcoming tab is selected, so the centre follows the upcoming count.
+        refreshCenter();
 
         recordedButton.setOnAction(e -> {
             HistoryListManager.getInstance().setMeetingSceneType(MeetingSceneType.Recorded);
@@ -116,9 +128,9 @@
             // ToggleGroup deselects it; this keeps one tab selected at all times.
             recordedButton.setSelected(true);
             leftPanel.loadScene(MeetingSceneType.Recorded);
-            // Recorded always shows the placeholder and resets the shared meeting id to "-1".
-            center.getChildren().clear();
-            center.getChildren().add(emptyImageHolder);
+            // Recorded always shows the generic placeholder and resets the shared meeting id to
+            // "-1".
+            refreshCenter();
             HistoryListManager.getInstance().setMeetingId("-1");
         });
 
@@ -128,19 +140,66 @@
             // Same re-selection as in the Recorded handler.
             upComingButton.setSelected(true);
             leftPanel.loadScene(MeetingSceneType.Upcoming);
-            if(ScheduledMeetingRepository.getInstance().getUpcomingMeetingsNumber() == 0)
-            {
-                center.getChildren().clear();
-                center.getChildren().add(emptyImageHolder);
-            }
-            else
-            {
-                // With upcoming meetings, the centre is only cleared and left empty.
-                center.getChildren().clear();
-            }
+            refreshCenter();
         });
         // Matches the Upcoming tab selected in createTopBar.
         leftPanel.loadScene(MeetingSceneType.Upcoming);
+    }
+
+    /**
+     * Shows the centre content for the selected tab: on Upcoming, the "no upcoming meetings"
+     * placeholder when the count is 0 and the pick-a-meeting hint otherwise; on Recorded, the
+     * generic placeholder. When neither toggle is selected the centre is left as it is.
+     */
+    private void refreshCenter()
+    {
+        Node content;
+        if(upComingButton.isSelected())
+        {
+            if(ScheduledMeetingRepository.getInstance().getUpcomingMeetingsNumber() == 0)
+                content = noUpcomingHolder;
+            else
+                content = selectMeetingHolder;
+        }
+        else if(recordedButton.isSelected())
+        {
+            content = emptyImageHolder;
+        }
+        else
+        {
+            return;
+        }
+        center.getChildren().setAll(content);
+    }
+
+    /**
+     * Builds a centred placeholder with a title and a description, optionally preceded by the
+     * empty-state image.
+     */
+    private VBox createPlaceholder(boolean withImage, String title, String description)
+    {
+        VBox placeholder = new VBox();
+        if(withImage)
+        {
+            VBox imageHolder = new VBox();
+            imageHolder.setMinSize(IMAGE_WIDTH,IMAGE_HEIGHT);
+            imageHolder.setMaxSize(IMAGE_WIDTH,IMAGE_HEIGHT);
+            imageHolder.getStyleClass().add("emptyImageCenter");
+            placeholder.getChildren().addAll(imageHolder, new VerticalSpace(34));
+        }
+
+        Label titleLabel = new Label(title);
+        titleLabel.setStyle("-fx-font-family:Interstate;-fx-font-weight:800;-fx-font-size:20px;-fx-text-fill:#4A4A4A;");
+        titleLabel.setAlignment(Pos.CENTER);
+
+        Label descriptionLabel = new Label(description);
+        descriptionLabel.setStyle("-fx-font-family:Interstate;-fx-font-weight:400;-fx-font-size:16px;-fx-text-fill:#787878;");
+        descriptionLabel.setAlignment(Pos.CENTER);
+
+        placeholder.getChildren().addAll(titleLabel, new VerticalSpace(16),
+                descriptionLabel);
+        placeholder.setAlignment(Pos.CENTER);
+        return placeholder;
     }
 
     private Node createTopBar()
@@ -167,17 +226,7 @@
         tooltip.setShowDelay(new Duration(0));
         scheduleButton.setTooltip(tooltip);
 
-        // Closes any earlier schedule stage before opening a new one, so this page has at most one
-        // open; the new stage is owned by this page's window.
-        scheduleButton.setOnAction( e -> {
-            if(scheduleMeetingStage != null)
-            {
-                scheduleMeetingStage.close();
-            }
-            scheduleMeetingStage = new ScheduleMeetingStage(null);
-            scheduleMeetingStage.initOwner(getScene().getWindow());
-            scheduleMeetingStage.showFront();
-        });
+        scheduleButton.setOnAction(e -> openScheduleMeetingStage());
 
         // Upcoming starts selected and is recorded in HistoryListManager, so the shared state
         // matches the first list that gets loaded.
@@ -192,6 +241,19 @@
         return topBar;
     }
 
+    private void openScheduleMeetingStage()
+    {
+        // Closes any earlier schedule stage before opening a new one, so this page has at most one
+        // open, whichever schedule button was used; the new stage is owned by this page's window.
+        if(scheduleMeetingStage != null)
+        {
+            scheduleMeetingStage.close();
+        }
+        scheduleMeetingStage = new ScheduleMeetingStage(null);
+        scheduleMeetingStage.initOwner(getScene().getWindow());
+        scheduleMeetingStage.showFront();
+    }
+
     public void onStageClose()
     {
         // Undoes both registrations made in the constructor, then closes the left panel's current
@@ -207,9 +269,11 @@
     {
         logger.debug("Changing schedule button connection state and the "
                              + "connection state is {}",newState.toString());
-        // The schedule button is disabled only while the state is CONNECTING; any other state
-        // enables it.
-        scheduleButton.setDisable(newState == ConnectionState.CONNECTING);
+        // Both schedule buttons are disabled only while the state is CONNECTING; any other state
+        // enables them.
+        boolean connecting = newState == ConnectionState.CONNECTING;
+        scheduleButton.setDisable(connecting);
+        placeholderScheduleButton.setDisable(connecting);
     }
 
     @Override
@@ -217,32 +281,12 @@
     {
         logger.debug("Inside repo change listener of history page");
         // The update is posted with Platform.runLater so the scene graph changes on the JavaFX
-        // application thread, whatever thread the repository notifies from. The branches repeat
-        // the tab handlers' rules for the selected tab, and when neither toggle is selected
-        // nothing changes.
+        // application thread, whatever thread the repository notifies from. refreshCenter applies
+        // the same rules as the tab handlers, and when neither toggle is selected nothing changes.
         Platform.runLater( () -> {
-            if(upComingButton.isSelected())
-            {
-                logger.debug("upcoming button is selected");
-                logger.debug("upcoming meeting is {}",ScheduledMeetingRepository
-                        .getInstance().getUpcomingMeetingsNumber());
-                if(ScheduledMeetingRepository.getInstance()
-                        .getUpcomingMeetingsNumber() == 0)
-                {
-                    logger.debug("Adding ");
-                    center.getChildren().clear();
-                    center.getChildren().add(emptyImageHolder);
-                }
-                else
-                {
-                    center.getChildren().clear();
-                }
-            }
-            else if(recordedButton.isSelected())
-            {
-                center.getChildren().clear();
-                center.getChildren().add(emptyImageHolder);
-            }
+            logger.debug("upcoming meeting is {}",ScheduledMeetingRepository
+                    .getInstance().getUpcomingMeetingsNumber());
+            refreshCenter();
         });
     }
 }
